The forwarding screen can only share to one conversation at a time. A user who wants to forward the same item to several chats or contacts has to repeat the whole pick-and-send flow for each one. Simply starting the existing flow several times in a row does not work either: every start shows its own loading dialog, and the first send to finish closes the dialog and refreshes the view while the others are still running. The presenter should accept a whole selection of chats and contacts. It should try every target even when one fails, keep one loading state for the batch, and report the outcome only once.

Right now `openChat` handles exactly one target. It shows the loading dialog and turns the clicked item into an `OpenChatBean` by a cast that `isContact` chooses. If the bean has no session id, it fetches one with `fetchChatSession`, opens the conversation and wraps the result as a code 0 response. A failed or empty fetch becomes a code -1 response. Only after that does it call `sendMessage`. If the bean already has a session id, it calls `sendMessage` straight away. `sendMessage` closes the dialog and calls `refreshDone` when the share succeeds, and it routes errors to `createErrorHandler`, which also closes the dialog.

So the whole single-target flow is built around the idea that one call ends the interaction. A multi-select screen could call `openChat` in a loop, but that goes wrong in a way the code makes easy to predict. Each call shows the loading dialog again. Whichever target finishes first reaches `dismissLoadingDialog` and `refreshDone` while the others are still fetching sessions or sending. `refreshDone` is the signal that the share is finished, and the selection screen probably reacts to it by leaving. Later results then land on a view that may already be going away, and a failure on the third target would show its hint after the screen has announced success.

I want a new public entry point that takes a list of targets plus the `SelectConversationBean` and forwards to all of them under one dialog. Each target needs the same three values `openChat` takes today: the uid, the `isContact` flag and the clicked item. I bundle those in a small public static class, `ShareTarget`, so the screen can build the list from its checked rows without the presenter learning anything new about the beans. The cast rule stays the same. A contact target must carry a `SearchResultBean` and a chat target a `ChatListBean`.

The per-target work has to be the same as in `openChat`. That means the same session fetch, the same filling-in of missing name or portrait through `refreshConversationUser`, and the same code 0 or code -1 wrapping. Copying that flatMap chain into a second method would leave two versions of it to drift apart. So I move it into a private `prepareSession(targetUid, openBean)` that returns the `Flowable<ApiResponse<Conversation>>`. `openChat` then subscribes to that instead of building the chain inline. The cast also moves into `toOpenChatBean`. `openChat` keeps its order of operations: dialog first, then conversion, then either the session round trip or an immediate send. Its success, failure and error handling keep using `sendMessage`, `showHint(response.getMessage())` and `createErrorHandler` exactly as before, so the existing single-target flow behaves identically.

For the batch I considered merging all targets into one reactive stream with concatMap. The trouble is `MessageService.getInstance().sendShareMessage(...)`. This code only ever calls `subscribe(onNext, onError)` on its result. I do not want to assume its exact reactive type, and composing it with flatMap would need exactly that assumption. Driving the batch by callbacks needs nothing beyond what is already used. Each target's final callback, success or failure, calls `forwardNext` for the following target. This is also naturally sequential. Sending one at a time keeps the load on the server the same as a user doing the shares by hand, and it keeps the failure bookkeeping trivial.

The progress of one batch lives in a private `ForwardBatch`. It holds the target list, the bean, the index of the next target, a failure count, and the message of the last failure. `forwardNext` takes the next target, converts it and, as in `openChat`, either goes through `prepareSession` or sends at once when the session id is already known. A code -1 response records `response.getMessage()` as the failure. A thrown error is logged with `AppLog.i` and records a null message, the same null that `createErrorHandler` passes to `showHint`. Either way the batch moves on to the next target instead of stopping, so one broken contact does not keep the rest from receiving the share.

Sending goes through a separate `sendToTarget`, not the existing `sendMessage`. `sendMessage` closes the dialog and calls `refreshDone` on every success, which is exactly what must not happen mid-batch. `sendToTarget` only advances on success, and on error it logs, records a null failure and advances.

When the index passes the end, `finishBatch` closes the dialog exactly once. If nothing failed, it calls `refreshDone`, just as a successful single forward does. If anything failed, it calls `showHint` with the last failure's message and does not refresh, so the user stays on the screen and sees that something went wrong. I chose the last message rather than joining all of them because `showHint` takes a single string, and the view probably shows it as a short toast.

Take an example. The batch has two targets. The first is a chat item whose bean already has session id "s1". The second is a contact without a session, whose fetch comes back unsuccessful with message M. The dialog is shown once. The first target is sent to "s1" with no server round trip, and its success calls `forwardNext`. The second target goes through `prepareSession`, gets a code -1 response carrying M, and records one failure. Then `finishBatch` closes the dialog and shows M, and `refreshDone` is never called. Under the present lines, two `openChat` calls would have shown the dialog twice. The first would have called `refreshDone` after its send, and M would have arrived afterwards.

Another example: a batch of three targets that all carry session ids and all send successfully. Here the dialog is shown once, the three sends run one after another, and then there is one `dismissLoadingDialog` and one `refreshDone`, the same visible outcome as one successful `openChat`.

A few edge cases matter. A null or empty list returns at once, without showing the dialog, so no dialog can be left open with nothing to close it. The list is copied when the batch starts, so the screen may go on changing its own selection without shifting the indexes under the running batch. All subscriptions still go into `disposables`, just like the existing ones. If the presenter is torn down mid-batch, the pending step is probably disposed with the rest, and the chain stops without touching the view. A wrong item type still throws `ClassCastException` from the conversion, exactly as `openChat` does today. I do not catch it, because that would hide a programming error in the screen.

One more assumption is worth noting. Like the existing `sendMessage`, which closes the dialog per emitted result, `sendToTarget` treats each emission of `sendShareMessage` as the end of that target, so that call probably emits a single result. If it ever emitted more than once, the batch would skip ahead, and `sendMessage` would already misbehave in the same situation today.

A partial failure leaves the screen open, and a retry from the screen would resend to the targets that already succeeded. Telling the view which targets succeeded would need a new callback on `ChatSearchView`, which lies outside this class. For now, keeping the user on the screen with a hint is the honest outcome. The file header also needs a sentence about the batch path, because its claim about how every branch ends in `dismissLoadingDialog` now covers one more flow.

Tests should cover several cases. An all-success batch produces exactly one `showLoadingDialog`, one `dismissLoadingDialog` and one `refreshDone`. With a code -1 fetch in the middle, the remaining targets are still sent and the hint carries that message. When the last failure is a thrown error, the hint is null. An empty list touches the view not at all. Single-target `openChat` keeps its exact calls for the session-present, fetch-failed and error cases. Items that already carry a session id never trigger `fetchChatSession`.

@@ -5,7 +5,8 @@
  * ChatSearchView. When the chosen item has no session id, openChat first asks the server for one,
  * then opens the conversation, then sends. Each branch that openChat starts ends in
  * dismissLoadingDialog, whether by success in sendMessage, a failed response, or the shared error
- * handler.
+ * handler. Several targets can be forwarded to at once with openChats, which works through them
+ * one after another under a single loading dialog and closes it once, after the last target.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -52,6 +53,43 @@
 
     private ChatPresenter conversationRepository;
     private ChatRepository contactRepository;
+
+    /**
+     * One forwarding target picked in the selection screen: the same three values openChat takes.
+     * clickItem must be a SearchResultBean when isContact is true and a ChatListBean otherwise.
+     */
+    public static class ShareTarget {
+        public final String targetUid;
+        public final boolean isContact;
+        public final Object clickItem;
+
+        public ShareTarget(String targetUid, boolean isContact, Object clickItem) {
+            this.targetUid = targetUid;
+            this.isContact = isContact;
+            this.clickItem = clickItem;
+        }
+    }
+
+    /**
+     * Progress of one openChats call: the next target to try and what has failed so far.
+     */
+    private static class ForwardBatch {
+        final List<ShareTarget> targets;
+        final SelectConversationBean bean;
+        int next;
+        int failed;
+        String lastFailure;
+
+        ForwardBatch(List<ShareTarget> targets, SelectConversationBean bean) {
+            this.targets = targets;
+            this.bean = bean;
+        }
+
+        void recordFailure(String message) {
+            failed++;
+            lastFailure = message;
+        }
+    }
 
     public ChatListPresenter2(ChatSearchView view) {
         super(view);
@@ -139,44 +177,12 @@
     public void openChat(String targetUid, boolean isContact, Object clickItem, SelectConversationBean bean) {
         getView().showLoadingDialog(1, false);
 
-        OpenChatBean openBean;
-        // isContact chooses the cast, so clickItem must be a SearchResultBean when it is true and
-        // a ChatListBean otherwise, or a ClassCastException is thrown.
-        if (isContact) {
-            openBean = OpenChatBean.convert((SearchResultBean) clickItem);
-        } else {
-            openBean = OpenChatBean.convert((ChatListBean) clickItem);
-        }
+        OpenChatBean openBean = toOpenChatBean(isContact, clickItem);
 
         // With no session id, the session is fetched by targetUid, the conversation is opened, and
         // only then is the message sent.
         if (TextUtils.isEmpty(openBean.sessionId)) {
-            disposables.add(conversationRepository.fetchChatSession(targetUid)
-                    .flatMap((Function<ApiResponse<ChatSessionEntity>, Publisher<ApiResponse<Conversation>>>) response -> {
-                        if (response.isSuccess() && response.getData() != null) {
-                            // The fetched id is written into openBean so that openChat and the
-                            // later sendMessage use the same session.
-                            openBean.sessionId = response.getData().getId();
-                            return conversationRepository.openChat(openBean)
-                                    .map(conversation -> {
-                                        // 会话缺少名称或头像时补全会话用户信息
-                                        if (TextUtils.isEmpty(conversation.nameTitle)
-                                                || TextUtils.isEmpty(conversation.portrait)) {
-                                            conversationRepository.refreshConversationUser(conversation);
-                                        }
-
-                                        // The opened conversation is wrapped with code 0 and
-                                        // "success", so the subscriber can check a single response
-                                        // type for both outcomes.
-                                        return new ApiResponse<Conversation>().createResult(conversation, 0, "success");
-                                    });
-                        }
-
-                        // When the fetch fails or has no data, a code -1 response carries the
-                        // server message on to the subscriber instead of raising an error.
-                        return Flowable.just(new ApiResponse<Conversation>().createResult(
-                                null, -1, response.getMessage()));
-                    })
+            disposables.add(prepareSession(targetUid, openBean)
                     .subscribe((Consumer<ApiResponse<Conversation>>) response -> {
                         if (response.isSuccess()) {
                             sendMessage(targetUid, openBean.sessionId, bean);
@@ -195,6 +201,119 @@
     }
 
     /**
+     * Turns a clicked item into an OpenChatBean. isContact chooses the cast, so clickItem must be a
+     * SearchResultBean when it is true and a ChatListBean otherwise, or a ClassCastException is
+     * thrown.
+     */
+    private OpenChatBean toOpenChatBean(boolean isContact, Object clickItem) {
+        if (isContact) {
+            return OpenChatBean.convert((SearchResultBean) clickItem);
+        }
+        return OpenChatBean.convert((ChatListBean) clickItem);
+    }
+
+    /**
+     * Fetches the session for targetUid, writes its id into openBean and opens the conversation.
+     * A failed or empty fetch is passed on as a code -1 response rather than as an error.
+     */
+    private Flowable<ApiResponse<Conversation>> prepareSession(String targetUid, OpenChatBean openBean) {
+        return conversationRepository.fetchChatSession(targetUid)
+                .flatMap((Function<ApiResponse<ChatSessionEntity>, Publisher<ApiResponse<Conversation>>>) response -> {
+                    if (response.isSuccess() && response.getData() != null) {
+                        // The fetched id is written into openBean so that opening the chat and
+                        // the later send use the same session.
+                        openBean.sessionId = response.getData().getId();
+                        return conversationRepository.openChat(openBean)
+                                .map(conversation -> {
+                                    // 会话缺少名称或头像时补全会话用户信息
+                                    if (TextUtils.isEmpty(conversation.nameTitle)
+                                            || TextUtils.isEmpty(conversation.portrait)) {
+                                        conversationRepository.refreshConversationUser(conversation);
+                                    }
+
+                                    // The opened conversation is wrapped with code 0 and
+                                    // "success", so the subscriber can check a single response
+                                    // type for both outcomes.
+                                    return new ApiResponse<Conversation>().createResult(conversation, 0, "success");
+                                });
+                    }
+
+                    // When the fetch fails or has no data, a code -1 response carries the
+                    // server message on to the subscriber instead of raising an error.
+                    return Flowable.just(new ApiResponse<Conversation>().createResult(
+                            null, -1, response.getMessage()));
+                });
+    }
+
+    /**
+     * 多选转发
+     * Forwards bean to every target in order under one loading dialog. A failing target is counted
+     * and skipped so the rest are still tried. After the last target the dialog is closed once: if
+     * every target succeeded the view is refreshed, otherwise the message of the last failure is
+     * shown, which is null when that failure was an error rather than a server response.
+     *
+     * @param targets
+     * @param bean
+     */
+    public void openChats(List<ShareTarget> targets, SelectConversationBean bean) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        getView().showLoadingDialog(1, false);
+        // A copy is kept so that later changes to the caller's selection do not affect the batch.
+        forwardNext(new ForwardBatch(new ArrayList<>(targets), bean));
+    }
+
+    private void forwardNext(ForwardBatch batch) {
+        if (batch.next >= batch.targets.size()) {
+            finishBatch(batch);
+            return;
+        }
+        ShareTarget target = batch.targets.get(batch.next++);
+        OpenChatBean openBean = toOpenChatBean(target.isContact, target.clickItem);
+
+        if (TextUtils.isEmpty(openBean.sessionId)) {
+            disposables.add(prepareSession(target.targetUid, openBean)
+                    .subscribe((Consumer<ApiResponse<Conversation>>) response -> {
+                        if (response.isSuccess()) {
+                            sendToTarget(batch, target.targetUid, openBean.sessionId);
+                        } else {
+                            batch.recordFailure(response.getMessage());
+                            forwardNext(batch);
+                        }
+                    }, throwable -> {
+                        AppLog.i(throwable);
+                        batch.recordFailure(null);
+                        forwardNext(batch);
+                    }));
+        } else {
+            sendToTarget(batch, target.targetUid, openBean.sessionId);
+        }
+    }
+
+    /**
+     * Sends the batch's message to one target and moves on, without touching the loading dialog.
+     */
+    private void sendToTarget(ForwardBatch batch, String targetUid, String sessionId) {
+        disposables.add(MessageService.getInstance()
+                .sendShareMessage(targetUid, sessionId, batch.bean)
+                .subscribe(chatMessageBean -> forwardNext(batch), throwable -> {
+                    AppLog.i(throwable);
+                    batch.recordFailure(null);
+                    forwardNext(batch);
+                }));
+    }
+
+    private void finishBatch(ForwardBatch batch) {
+        getView().dismissLoadingDialog();
+        if (batch.failed == 0) {
+            getView().refreshDone();
+        } else {
+            getView().showHint(batch.lastFailure);
+        }
+    }
+
+    /**
      * Shared error handler: it logs the error, calls dismissLoadingDialog and shows a hint with null
      * text.
      */
